The ad tests leave several promised behaviours unchecked. The personalised request is never shown to survive a shown-and-dismissed interstitial; only the non-personalised case is. Nothing checks that withdrawing purpose consents between starts moves ads back to non-personalised. Nothing checks that resetting consent keeps a non-personalised request non-personalised. Only the first show after a load is checked; a second show of the reloaded ad is not. Shown ads are found only by a fixed log index. These cases should be pinned down so that consent handling cannot quietly serve the wrong kind of ad.

The test class drives SlingHunter under Robolectric. It seeds IABTCF_PurposeConsents in the default SharedPreferences, launches the activity and reads the outcome from a few places: log entries under the ConsentForm and InterstitialAd tags, the stored consent status, and the activity's adRequest, isPersonalizedAds and mInterstitialAd fields. There are four cases: consent is asked once, the request kind follows the purpose consents, showAds shows an ad and loads a fresh one, and resetConsent asks again.

The gaps sit in the purpose consents and in the kind of ad loaded again after a show. The personalisation test goes in one direction only. With "0000000000" it expects isPersonalizedAds false and npa "1". A second start keeps npa "1". After storing "1111100000" it expects isPersonalizedAds true and a null AdMob extras bundle. Nothing stores "0000000000" again after a personalised start. So a version of the app that latched onto personalised ads once it had seen full consents, ignoring a later withdrawal, would pass every current check. That is the direction that matters most for consent, so I extend the test with one more start: finish, store "0000000000", launch, and expect isPersonalizedAds false and npa "1" again.

The showAds test is named for loading "one of the same kind", but it runs only with "0000000000". It proves that a non-personalised request stays non-personalised after the dismissal. It says nothing about a personalised request. If the reload after dismissal built its request from a fixed non-personalised default, the current test would still pass. I add a separate case that stores "1111100000", launches, keeps the loaded instance, calls SlingHunter.showAds() and idles. It then expects one shown ad, a new non-null mInterstitialAd that is not the same instance, isPersonalizedAds still true, and a null extras bundle. I do not call the npa helper there. Its comment already says it only works for non-personalised requests, because getNetworkExtrasBundle gives null for a personalised one and the getString call would throw.

The existing show check reads ShadowLog.getLogsForTag("InterstitialAd").get(1).msg. That works for a single show right after a single load, and the comment explains entry 0 as the load's entry. Once I show a second time it breaks down, because reloads also log under the same tag and the index of the second "shown, then dismissed" then depends on how many load entries come before it. I add a small helper next to formsShown that counts the entries under InterstitialAd whose msg equals "shown, then dismissed". It loops over ShadowLog.LogItem, so it needs no new import, since ShadowLog is already imported and LogItem is its nested class. I keep the get(1) assertion as it is and add the count beside it, so no existing check is loosened.

With the counter in place, the showAds test can go one step further. After the first show and reload, it keeps the reloaded instance and calls showAds again. It then expects two shown ads, a non-null instance distinct from the reloaded one, and npa still "1". This checks that the ad loaded after a dismissal is really the one the next call shows, and that the reload does not happen only once. At the start of the same test, before the looper is idled, I also expect the counter to be zero next to the existing check that the showAds tag is empty. The current check only looks at the showAds tag. The new one also makes sure nothing is reported as shown under InterstitialAd while no ad is loaded yet.

The reset test clears mInterstitialAd, calls resetConsent, idles, and expects two forms, OBTAINED status and a loaded ad. It never stores purpose consents, so it never looks at which kind of request follows the reset. Changing the stored consents between launch and reset would rest on whether the app reads the preferences again at that moment, and I would be guessing at that. Instead I add a case that stores "0000000000" before launching and leaves it alone. After the reset it expects two forms, isPersonalizedAds false, a loaded ad and npa "1". This holds however often the app reads the preferences, and it still catches a reset that drops back to a personalised default.

For the consent-once test I widen two launches to three. The current test shows that a second start skips the form. A third start makes sure the OBTAINED status stays stored rather than being spent after one reuse. The comment that says "One form for two launches" has to change to match, and the assertion on the number of forms stays at 1.

Here are two concrete runs. In the extended personalisation test the sequence of stored values is "0000000000", unchanged, "1111100000", then "0000000000". The expected results are npa "1", npa "1", a null bundle with isPersonalizedAds true, and finally npa "1" with isPersonalizedAds false. Under the present lines the test stops after the null bundle, so the last start is never tried. In the extended showAds test, the counter reads 0 after the unidled call. It reads 1 after the first show, next to the unchanged get(1) message check, and 2 after the second show. Each reload leaves a different InterstitialAd instance in mInterstitialAd.

There are some edge cases. Log entries collect for the whole test, so the counter, like formsShown, counts across every launch in one test. That is why each new case begins from its own fresh test, where Robolectric resets ShadowLog, and expects small absolute counts. In the personalised showAds case I idle after showAds in the same way as the existing test, because the dismissal and the reload are queued on the main looper. I also leave the plain Robolectric.buildActivity(...).create() path alone; only the existing test uses it, to observe the state before consent.

The header comment lists what the class checks. It should now mention that the personalised request also has to survive a shown-and-dismissed ad and that shown ads are counted by their message, so I adjust that sentence. The other comments stay true: the one on the npa helper, the one on storePurposeConsents committing at once, and the one on formsShown.

I considered a case with no stored purpose consents, and one with a string shorter than ten characters. I leave both out, because nothing in these tests says what the app should do there, and an expectation I made up would pin behaviour nobody has decided. The cases I add use only the two values the file already treats as meaningful, "0000000000" and "1111100000", and the outcomes the file already takes for them.

Nothing outside the test class changes. The new cases use only what the class already calls. These are SlingHunter.showAds(), SlingHunter.resetConsent(), launch(), storePurposeConsents, the npa helper, AdMobAdapter with getNetworkExtrasBundle, and the shadow main looper. They also use the public fields adRequest, isPersonalizedAds and mInterstitialAd, which the existing tests already read and write.

If any of these cases fails, it points at a specific fault. The withdrawal step catches a personalisation flag that is remembered between starts. The personalised showAds case catches a reload that uses a fixed request. The second show catches a reload that happens only once. The reset case catches a reset that forgets the request kind. Each of these is a fault in the app's consent handling that the four current tests cannot see.

In total I touch the header, the helpers, the consent-once test, the end of the personalisation test, and both ends of the showAds test. The two new tests go after the showAds test and after the reset test.

@@ -3,7 +3,9 @@
  * that the activity picks personalised or non-personalised ad requests from the stored IAB TCF
  * purpose consents, and keeps an interstitial ad loaded around showing and resetting. Each test
  * seeds SharedPreferences before launching and idles the main looper so that queued callbacks run.
- * It then reads the outcome from log entries under the ConsentForm and InterstitialAd tags, from
+ * It then reads the outcome from log entries under the ConsentForm and InterstitialAd tags (shown
+ * ads are counted by their message, so a personalised request can be followed through a show and
+ * a reload as well as a non-personalised one), from
  * the stored consent status, and from the activity's adRequest and mInterstitialAd fields. Consent
  * status is kept in SharedPreferences, so it carries over between launches within one test.
  */
@@ -53,6 +55,18 @@
         return ShadowLog.getLogsForTag("ConsentForm").size();
     }
 
+    private static int adsShown() {
+        // show() logs "shown, then dismissed" under InterstitialAd once per ad shown; the load
+        // entries under the same tag are not counted, so this stays right across reloads.
+        int shown = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("InterstitialAd")) {
+            if ("shown, then dismissed".equals(item.msg)) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
     private static String npa(SlingHunter act) {
         // Only for non-personalised requests: a personalised one carries no AdMob extras, so
         // getNetworkExtrasBundle gives null and this line would throw.
@@ -62,8 +76,9 @@
     @Test
     public void consentIsAskedOnceAndKeptForTheNextStart() {
         launch().finish();
+        launch().finish();
         SlingHunter later = launch();
-        // One form for two launches: the second start finds consent already OBTAINED, so no form
+        // One form for three launches: the later starts find consent already OBTAINED, so no form
         // is available.
         assertEquals(1, formsShown());
         assertEquals(ConsentInformation.ConsentStatus.OBTAINED, UserMessagingPlatform.getConsentInformation(later).getConsentStatus());
@@ -91,6 +106,13 @@
         // A personalised request is expected to carry no AdMob extras bundle at all, not one with
         // a different npa value.
         assertNull(act.adRequest.getNetworkExtrasBundle(AdMobAdapter.class));
+
+        // Withdrawing the purpose consents takes the next start back to non-personalised ads.
+        act.finish();
+        storePurposeConsents("0000000000");
+        act = launch();
+        assertFalse(act.isPersonalizedAds);
+        assertEquals("1", npa(act));
     }
 
     @Test
@@ -101,6 +123,7 @@
         SlingHunter act = Robolectric.buildActivity(SlingHunter.class).create().get();
         SlingHunter.showAds();
         assertTrue(ShadowLog.getLogsForTag("showAds").isEmpty());
+        assertEquals(0, adsShown());
 
         shadowOf(Looper.getMainLooper()).idle();
         InterstitialAd shown = act.mInterstitialAd;
@@ -108,11 +131,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Entry 0 is the first load's log entry; entry 1 comes from show().
         assertEquals("shown, then dismissed", ShadowLog.getLogsForTag("InterstitialAd").get(1).msg);
+        assertEquals(1, adsShown());
         assertNotNull(act.mInterstitialAd);
         // A new instance shows that another ad was loaded after the dismissal, and npa shows that
         // it kept the non-personalised request.
         assertNotSame(shown, act.mInterstitialAd);
         assertEquals("1", npa(act));
+
+        // The reloaded ad is the one the next call shows, and it is replaced the same way.
+        InterstitialAd reloaded = act.mInterstitialAd;
+        SlingHunter.showAds();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, adsShown());
+        assertNotNull(act.mInterstitialAd);
+        assertNotSame(reloaded, act.mInterstitialAd);
+        assertEquals("1", npa(act));
+    }
+
+    @Test
+    public void showAdsKeepsThePersonalisedRequestForTheNextAd() {
+        storePurposeConsents("1111100000");
+        SlingHunter act = launch();
+        assertTrue(act.isPersonalizedAds);
+        InterstitialAd shown = act.mInterstitialAd;
+        assertNotNull(shown);
+
+        SlingHunter.showAds();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, adsShown());
+        assertNotNull(act.mInterstitialAd);
+        assertNotSame(shown, act.mInterstitialAd);
+        // The ad loaded after the dismissal is personalised too: still no AdMob extras bundle.
+        assertTrue(act.isPersonalizedAds);
+        assertNull(act.adRequest.getNetworkExtrasBundle(AdMobAdapter.class));
     }
 
     @Test
@@ -128,4 +179,21 @@
         assertEquals(ConsentInformation.ConsentStatus.OBTAINED, UserMessagingPlatform.getConsentInformation(act).getConsentStatus());
         assertNotNull(act.mInterstitialAd);
     }
+
+    @Test
+    public void resetConsentKeepsTheNonPersonalisedRequest() {
+        storePurposeConsents("0000000000");
+        SlingHunter act = launch();
+        assertEquals("1", npa(act));
+        // Cleared so that the checks below read the ad loaded after the reset.
+        act.mInterstitialAd = null;
+        SlingHunter.resetConsent();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, formsShown());
+        // The stored purpose consents are unchanged, so the ad after the reset stays
+        // non-personalised.
+        assertFalse(act.isPersonalizedAds);
+        assertNotNull(act.mInterstitialAd);
+        assertEquals("1", npa(act));
+    }
 }
